The accent stripper only knows lowercase accented letters. An uppercase accented letter such as 'É', 'Ç' or 'Ã' passes through unchanged, so "ÁGUA" stays "ÁGUA" instead of becoming "AGUA". The result of stripping now depends on whether a caller lowercased the text first. Any path that formats text before lowercasing it, or never lowercases it, keeps the accents and cannot match search keys that were stripped properly.

Uppercase accented letters should lose their accents just as the lowercase ones do, and their case should be kept. The class comments should describe the new behaviour.

At the moment the constructor fills `hashDeLetras` with 27 pairs, each from a lowercase accented letter to its plain lowercase base. `formatePalavra` copies the word into a char array. It looks up each character in the table, swaps in the mapped value when the key is present and returns a new String. Any character that is not a key is left alone. The class comment states the limitation plainly: only lowercase forms are mapped, so input should be lowercased first. That puts a precondition on every caller that the class does not enforce.

ChaveDeBusca meets that precondition, because it lowercases before calling `formatePalavra`. Indexador, as I know the program, calls `formatePalavra(st.nextToken())` directly on raw tokens. Whether it lowercases before or after that call still has to be checked. If it lowercases afterwards, or not at all, an indexed word like "ÁGUA" loses nothing in the formatter. A later `toLowerCase` would then give "água", while a search for "água" is stripped to "agua". The index and the search key differ only because of the order of two steps. That is the bug: the result of stripping depends on letter case, even though case has nothing to do with accents.

Two concrete inputs show it. Today `formatePalavra("ÁGUA")` returns "ÁGUA", because 'Á' is not a key and 'G', 'U', 'A' are unmapped. `formatePalavra("AÇÃO")` returns "AÇÃO" for the same reason. After the fix these give "AGUA" and "ACAO". Lowercasing either result then gives the same string as lowercasing first and stripping second, "agua" and "acao". A lowercase word such as "coração" still gives "coracao". Its letters hit only the lowercase entries, and those are unchanged.

I want to keep case rather than fold it. 'É' should map to 'E', not to 'e'. The class promises to leave every other character as it is. If `formatePalavra` started lowercasing, every caller would get different output for plain uppercase letters like 'G', and that goes well beyond what this fix asks. Mapping each uppercase accented letter to its uppercase base keeps the rule "only accents change" true for both cases.

I also considered replacing the table with `java.text.Normalizer`, decomposing and dropping combining marks. That would change which characters are touched. It would affect many letters outside the current set, and other characters could behave differently too, so the output for existing callers would shift in ways nobody asked for. The table approach is explicit, and the fix only has to widen it to the uppercase forms of the letters it already covers.

The uppercase set mirrors the lowercase one exactly: À È Ì Ò Ù, Á É Í Ó Ú Ý, Â Ê Î Ô Û, Ä Ë Ï Ö Ü Ÿ, Ã Õ Ñ Ç Å. That is 27 more entries, 54 in total. One detail matters here. The uppercase of 'ÿ' is not in Latin-1; it is U+0178. `Character.toUpperCase('ÿ')` produces that character, and `toLowerCase` turns it back into 'ÿ', so leaving it out would break the order independence for that one letter. I write it as the escape '\u0178' so the source does not depend on the file encoding covering it, and I add a short comment saying why it looks different from its neighbours.

In `adicionaLetras` I declare uppercase base Characters next to the existing lowercase ones, as single capital-letter names matching the existing `a`, `e`, `i` style. I put the uppercase puts in one grouped block after the last lowercase entry, in the same group order as the lowercase block. That makes the two halves easy to compare. Calling `adicionaLetras` again still only re-puts the same pairs, so its doc comment stays true.

The constructor sizes the table with capacity 27 and load factor 1, and its comment explains this avoids a rehash. With 54 entries that sizing is no longer exact. `Hashtable` checks `count >= threshold` before inserting, so capacity 54 with load factor 1 gives a threshold of 54. The count reaches 53 before the last put, so no rehash happens, and the comment stays accurate once it says 54. If I left it at 27 the code would still work, but the comment would be false and the table would rehash partway through filling.

Three comments have to change along with the code. The header comment claims only lowercase forms are mapped and that input should be lowercased first. It should now say both cases are mapped to a base of the same case, so lowercasing before or after gives the same result. The field comment describes "each accented lowercase letter" and should cover both cases. The `formatePalavra` doc gets a second example showing that case is kept. Nothing a caller passes today breaks. ChaveDeBusca feeds lowercase text, so its output is identical. The only visible difference is that uppercase accented letters are now stripped, which is the point of the change.

A test should check that `formatePalavra("ÁGUA")` returns "AGUA" and that "AÇÃO" returns "ACAO". It should also check that "coração" still returns "coracao" and that an empty string returns empty. For each of the 27 uppercase letters, lowercasing the result should equal the result of formatting the lowercased letter, and that check must include '\u0178' mapping to 'Y'. Finally, plain uppercase letters without accents, such as "GUA", should come back unchanged, which confirms no case folding slipped in.

@@ -1,8 +1,9 @@
 /*
  * Strips accents from a word by swapping each lowercase accented letter found in a fixed lookup
  * table for its plain base letter, leaving every other character as it is. The constructor fills
- * the table once, and formatePalavra then reads it character by character. Only lowercase forms
- * are mapped, so input should be lowercased first, as ChaveDeBusca does.
+ * the table once, and formatePalavra then reads it character by character. Lowercase and
+ * uppercase forms are both mapped, each to a base letter of the same case, so lowercasing before
+ * stripping (as ChaveDeBusca does) or after it gives the same result.
  */
 package evtaro;
 
@@ -11,15 +12,16 @@
 public class Formatador 
 {
 	/**
-	 * Maps each accented lowercase letter, as a Character key, to its unaccented Character value.
+	 * Maps each accented letter, lowercase or uppercase, as a Character key, to its unaccented
+	 * Character value of the same case.
 	 */
 	private Hashtable hashDeLetras;
 	
 	public Formatador()
 	{
-		// Sized for exactly the 27 mappings added below, with load factor 1, so filling it does
-		// not trigger a rehash.
-		hashDeLetras = new Hashtable(27,1);
+		// Sized for exactly the 54 mappings added below (27 lowercase, 27 uppercase), with load
+		// factor 1, so filling it does not trigger a rehash.
+		hashDeLetras = new Hashtable(54,1);
 		adicionaLetras();
 	}
 	
@@ -36,6 +38,15 @@
 		Character y = new Character('y');
 		Character n = new Character('n');
 		Character c = new Character('c');
+		
+		Character A = new Character('A');
+		Character E = new Character('E');
+		Character I = new Character('I');
+		Character O = new Character('O');
+		Character U = new Character('U');
+		Character Y = new Character('Y');
+		Character N = new Character('N');
+		Character C = new Character('C');
 		
 		this.hashDeLetras.put(new Character('à'), a); 
 		this.hashDeLetras.put(new Character('è'), e);
@@ -68,11 +79,46 @@
 		this.hashDeLetras.put(new Character('ñ'), n); 
 		this.hashDeLetras.put(new Character('ç'), c);
 		this.hashDeLetras.put(new Character('å'), a);
+		
+		// Uppercase forms, mapped to uppercase bases so the case of the word is kept.
+		this.hashDeLetras.put(new Character('À'), A); 
+		this.hashDeLetras.put(new Character('È'), E);
+		this.hashDeLetras.put(new Character('Ì'), I);
+		this.hashDeLetras.put(new Character('Ò'), O);
+		this.hashDeLetras.put(new Character('Ù'), U);
+		
+		this.hashDeLetras.put(new Character('Á'), A);
+		this.hashDeLetras.put(new Character('É'), E);
+		this.hashDeLetras.put(new Character('Í'), I);
+		this.hashDeLetras.put(new Character('Ó'), O);
+		this.hashDeLetras.put(new Character('Ú'), U);
+		this.hashDeLetras.put(new Character('Ý'), Y);
+		
+		this.hashDeLetras.put(new Character('Â'), A);
+		this.hashDeLetras.put(new Character('Ê'), E);
+		this.hashDeLetras.put(new Character('Î'), I);
+		this.hashDeLetras.put(new Character('Ô'), O);
+		this.hashDeLetras.put(new Character('Û'), U);
+		
+		this.hashDeLetras.put(new Character('Ä'), A);
+		this.hashDeLetras.put(new Character('Ë'), E);
+		this.hashDeLetras.put(new Character('Ï'), I);
+		this.hashDeLetras.put(new Character('Ö'), O);
+		this.hashDeLetras.put(new Character('Ü'), U);
+		// The uppercase of 'ÿ' lies outside Latin-1, hence the escape.
+		this.hashDeLetras.put(new Character('\u0178'), Y);
+		
+		this.hashDeLetras.put(new Character('Ã'), A);
+		this.hashDeLetras.put(new Character('Õ'), O);
+		this.hashDeLetras.put(new Character('Ñ'), N); 
+		this.hashDeLetras.put(new Character('Ç'), C);
+		this.hashDeLetras.put(new Character('Å'), A);
 	}
 	
 	/**
 	 * Works on a copy of the characters and returns a new String, for example "coração" becomes
 	 * "coracao"; an empty string comes back empty and unmapped characters pass through untouched.
+	 * Case is kept, so "AÇÃO" becomes "ACAO".
 	 */
 	public String formatePalavra(String palavra)
 	{
